When a user confirms a call to a customer-service contact and the app has no CALL_PHONE permission yet, they are asked for it and then nothing happens. Even after granting it they must open the contact list, pick the row and confirm again, and a user who refuses can never reach the contact from here. A confirmed call should carry on once the permission question is answered: call directly if it was granted, otherwise open the system dialer with the number filled in. If the device has no dialer, show the number in a message. Calls with permission already granted should work as before.

The weak spot is doCall. It builds an ACTION_CALL intent for the number, hands CALL_PHONE and request code 100 to TelderoTools.checkPermissionAbove23, and on the very next line reads the grant with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it returns. Permission prompts on Android are asynchronous, so a first-time user cannot have answered by the time that second check runs. The method therefore gives up on exactly the occasion when the user has just said they want to call.

Take the number 5550100 on a fresh install. The user confirms, the intent gets the data tel:5550100, the helper probably raises the system prompt, the check sees no grant, and doCall returns. The user then taps allow, but the intent was a local variable of a method that has already finished, so nothing is left to act on the answer. No call starts and no message explains why. Only a second trip through the list and the confirmation works, because by then the grant exists.

If the user refuses instead, it is worse. Each later attempt ends at the same early return, and once the system stops showing the prompt, the confirm button does nothing visible at all. For a dialog whose whole purpose is reaching a support contact, that is a dead end, and an unnecessary one: ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call key there.

The smallest option is to swap ACTION_CALL for ACTION_DIAL altogether, or to use it whenever the grant is missing and drop the prompt. Both avoid waiting. The first takes one-step calling away from users who have already granted the permission, and the second means new users are never asked, so they never get it. I want to keep the direct call where it is allowed and treat the dialer as the answer to a refusal.

The textbook place to continue is onRequestPermissionsResult, but the system delivers that to the Activity, not to a Dialog. This dialog is opened from many screens, among them order details, shop details and the message box, and each would need the same forwarding code. That spreads one dialog's concern over the program, and any screen that forgot it would keep today's silence. I would rather keep the whole flow here, so the constructor and showDialog stay as they are and no screen has to change.

What the dialog can observe is the lifecycle of mContext. The system prompt is an activity of its own, so the host is paused while it is up and resumed once it has been answered. Application.ActivityLifecycleCallbacks reports that resume without any help from the host. So when the direct call is not possible, I park the number in a small inner class, PendingCall, register it with the host's application, and let the next resume of that same host decide what to do.

I split the work into two small methods. callDirectly checks the permission, starts ACTION_CALL and reports whether it could, so the check stays right beside the call it protects. openDialer starts ACTION_DIAL. doCall still asks through the helper first and then tries callDirectly, which keeps the present order for a user who already has the grant: for 5550100 that is still one ACTION_CALL intent with tel:5550100, started at once.

For the fresh install the same input now goes differently. callDirectly returns false, a PendingCall holding 5550100 is registered, and doCall returns. When the prompt closes, onActivityResumed arrives for the host. If the user allowed it, callDirectly now succeeds and ACTION_CALL goes out with tel:5550100. If they refused, it returns false again and the dialer opens with the same tel:5550100. In both cases the first confirmation is enough.

The order of registration deserves a thought. I register after the helper has run, but the prompt cannot pause the host in the middle of doCall, because lifecycle events are handled on the main thread that doCall is occupying. No resume can slip past between the request and the registration. Should the grant already be there, callDirectly succeeds and nothing is registered, so an ordinary call leaves no listener behind.

The callback sees every activity in the process, so it has to compare against mContext and ignore the rest. It must also fire only once: it unregisters before it does anything else, otherwise returning from the phone app would resume the host and place the call again. If the host is destroyed while the question is open, for example by a rotation, the waiting call is dropped and unregistered, which also keeps the application from holding on to a dead Activity. The user then has to confirm again, as they do today.

Some screens keep the dialog in a field and may reuse it, so a second confirmation on the same instance could arrive while an earlier number is still waiting. I keep the waiting call in a field and stop the old one before registering the new, so the latest choice wins and one resume cannot start two calls.

The dialer fallback brings one failure of its own. A tablet without a phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing right after a refused permission would be a poor trade for silence, so openDialer catches it and shows a toast containing the number, which the user can dial on another phone. I leave the direct path unguarded, as it is now.

One assumption still has to be checked: that checkPermissionAbove23 really raises the system prompt whenever the grant is missing. If it ever returned without prompting, the number would wait for the next ordinary resume, and the dialer could open later than the user expects. Before Android 6 the permission is granted at install when the manifest declares it, so that path should not reach the wait. The class comment, the note on mContext and the note on the confirmation all describe the old flow, so they have to change with it.

A test should pin down the decision points. With the grant present, confirming 5550100 starts ACTION_CALL immediately. Without it, nothing starts until the host resumes; then a grant gives ACTION_CALL and a refusal gives ACTION_DIAL, both with tel:5550100. A resume of a different activity starts nothing, a second resume of the host starts nothing more, and a destroyed host leaves no callback registered. Confirming a second number before the resume should start only that second one.

@@ -4,14 +4,17 @@
  * listener read, then sets the content view, binds the adapter and title text, and shows the
  * dialog. onCreate runs on that first show and makes the window transparent, full width and pinned
  * to the bottom. Tapping a row dismisses this dialog and opens a confirmation with that row's
- * mobile number. Confirming leads to doCall, which starts a direct call intent only once
- * CALL_PHONE is granted.
+ * mobile number. Confirming leads to doCall, which starts a direct call when CALL_PHONE is
+ * granted. When it is not, the number waits until the user has answered the permission prompt:
+ * a grant then starts the direct call, a refusal opens the system dialer with the number filled in.
  */
 package com.teldero.main.ui.cservice;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.get.future.R;
 import com.teldero.main.common.TelderoTools;
@@ -40,9 +44,13 @@
 
     /**
      * Kept as an Activity because it is used to start the call intent and for the permission
-     * checks.
+     * checks, and because its resume shows that the permission prompt has been answered.
      */
     private Activity mContext;
+    /**
+     * The confirmed call that waits for the permission prompt; null when none is waiting.
+     */
+    private PendingCall pendingCall;
     private ListView listView;
     private TextView bottomDes;
     /**
@@ -97,8 +105,8 @@
     }
 
     /**
-     * The positive button dials the number; the negative listener is empty, so cancelling only
-     * closes the confirmation.
+     * The positive button calls the number, if need be after the permission prompt or through the
+     * system dialer; the negative listener is empty, so cancelling only closes the confirmation.
      */
     private void showConfirmDialog(final String mobile) {
         new TelderoConfirmDialog(mContext).showConfirmDialog(
@@ -121,16 +129,102 @@
     }
 
     private void doCall(String phone) {
+        // The helper is given request code 100, and then the grant is read directly; if CALL_PHONE
+        // is still not granted, the number waits for the answer to the prompt.
+        TelderoTools.checkPermissionAbove23(mContext, Manifest.permission.CALL_PHONE, 100);
+        if (callDirectly(phone)) {
+            return;
+        }
+        // Only the number confirmed last may be called.
+        if (pendingCall != null) {
+            pendingCall.stopWaiting();
+        }
+        pendingCall = new PendingCall(phone);
+        mContext.getApplication().registerActivityLifecycleCallbacks(pendingCall);
+    }
+
+    /**
+     * Starts the call and returns true, or returns false without CALL_PHONE.
+     */
+    private boolean callDirectly(String phone) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        // The helper is given request code 100, and then the grant is read directly; if CALL_PHONE
-        // is still not granted, the method returns without dialing.
-        TelderoTools.checkPermissionAbove23(mContext, Manifest.permission.CALL_PHONE, 100);
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        intent.setData(Uri.parse("tel:" + phone));
         mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app; the user can still read the number.
+            Toast.makeText(mContext, "未找到拨号应用，请手动拨打 " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Holds a confirmed number while the permission prompt covers mContext. The prompt is an
+     * activity of its own, so the next resume of mContext means that it has been answered.
+     */
+    private class PendingCall implements Application.ActivityLifecycleCallbacks {
+
+        private final String phone;
+
+        PendingCall(String phone) {
+            this.phone = phone;
+        }
+
+        void stopWaiting() {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingCall = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            // Stop first, so that coming back from the phone app does not call again.
+            stopWaiting();
+            if (!callDirectly(phone)) {
+                openDialer(phone);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
